When adding or removing products goes through on the server but a later step fails, such as closing the order or reloading the delivery, the screen only gets an error. Repeating the action sends the accepted request again: products can be added twice, a removed product is deleted a second time, and an order that was already closed is closed again. Repeating the same action after such an error should carry on from the step that failed. Once the delivery has been reloaded successfully, the same action counts as new. Requests that themselves failed must still be sent again.

Three actions here chain a request that adds or removes products with a fetch that reads the delivery back. addConsumables awaits addVariants and then calls fetchDelivery. deleteProduct calls deleteConsumable and then fetchDelivery. deleteProductAndCloseOrder calls deleteConsumable, sendCloseOrder and fetchDelivery in that order. Each action has a single outcome, so a failure in the last step looks exactly like a failure in the first one.

The existing comment in deleteProductAndCloseOrder admits this: if the close fails after the delete went through, the state becomes ErrorState even though the delete was already sent. Nothing remembers that the delete succeeded. The natural reaction to an error is to try again, and a second call starts from the top. The cause is therefore a missing piece of memory in the view model, not a wrong order of calls.

The add case is the most harmful. Suppose addConsumables is called for delivery "d1" with one product. addVariants returns, and then the connection drops during fetchDelivery. Under the present lines a second call with the same arguments runs addVariants again, so the server receives two add requests for one intended product. Under the new lines the second call finds the add already accepted, skips addVariants and only fetches the delivery, so the server receives one.

For the delete and close chain, take consumable "c1" in delivery "d1", with a close that fails once. At present the retry sends the delete for "c1" again, and the server probably rejects it because the product is gone. In that case the retry never reaches the close, and the order stays open however often the user tries. With the change, the retry skips the delete, sends the close and then fetches. If only the fetch failed the first time, the retry skips both the delete and the close.

I considered catching the fetch failure and reporting success with whatever data is at hand. That does not fit, because the state is meant to carry the delivery as the server returns it after the change, and the change call's own reply is deliberately unused. Repeating the fetch automatically inside the action would only narrow the window, since a longer outage would still end in an error followed by a duplicate add. Remembering what was accepted solves the problem at its cause and leaves the emitted states alone.

The memory is a set called unconfirmed, holding values of a small private sealed class, Change. A helper, sendOnce, takes the change, the request that sends it and the steps that follow. It sends unless the change is in the set, then runs the follow-up, and records the change only if the follow-up throws. The exception is rethrown as it is, so the caller still ends up with the same error. If the send itself throws, nothing is recorded, and the next call sends it again as it does today.

Recording only after a failed follow-up matters. If I recorded the change as soon as the request was accepted, a second deliberate add of the same product, made while the first fetch is still running, would be swallowed. With this order both adds are sent, as they are now. For the same reason sendOnce takes the entry out of the set when it uses it: one failure excuses one repeat, and the entry goes back only if the follow-up fails again.

An entry must not outlive its purpose either. If the add succeeded, its fetch failed, and the user then reloads the delivery and sees the product, adding the same product once more is a new wish and has to be sent. So fetchDelivery drops the entries of that delivery when it succeeds. It picks them before the request starts, because a fetch already under way when a change is recorded may return a delivery that does not contain that change. Entries of other deliveries stay untouched.

The identity of each change needs some care. An add is identified by its delivery and its products, and I copy the list so that a caller who modifies it later cannot alter the key. Comparing the products relies on the equality of VariantResponse, which is probably a data class but should be checked. If it compares by identity, a retry with freshly built objects is simply sent again, as today. The close key includes the consumable id, because a close accepted after removing "c1" must not suppress the close that follows removing "c2".

deleteProduct and deleteProductAndCloseOrder share the delete key through deleteOnce. If deleteProduct removes "c1" and its fetch fails, choosing to delete the same product and close the order goes straight to the close. Both still run inside remove, so a retry that only fetches can still yield Empty when the last product has gone. The public functions keep their names and parameters, and DetailDeliveryActivity calls addConsumables, deleteProduct and deleteProductAndCloseOrder just as before. The two comments that describe these flows need to mention the retry behaviour.

One limit remains. A request that times out after the server has processed it throws in the send step, so the view model cannot know that it was accepted, and the retry repeats it. Solving that would need support from the server. The set also lives only as long as the view model. It is a plain mutable set without locking, which is safe as long as these coroutines run on the main thread; load probably uses viewModelScope, and that is worth confirming.

Tests should use a fake service whose fetch fails once and count the requests. Calling addConsumables twice with equal products should give one addVariants call and a Success at the end. A failing close followed by a retry should give one delete and two closes, and a failing fetch after the close should give one delete and one close. Two further cases guard against skipping too much: an add that itself fails is sent again, and the same add after a successful getDetailDelivery is sent as a new one.

@@ -3,6 +3,8 @@
  * screens observe through the read-only getters. Every change request is followed by a fresh
  * fetchDelivery, so the state carries the delivery as the server returns it after the change, not
  * the change call's own reply. Every request takes userManager.publicId at the moment it runs.
+ * When an add or a removal went through but a later step failed, the same call made again skips
+ * what the server already accepted and goes on from the failed step.
  */
 package subscription
 
@@ -50,6 +52,24 @@
     private val deleteProduct = MutableLiveData<UiState<SubscribeResponse>>()
     private val deleteProductAndCloseOrder = MutableLiveData<UiState<SubscribeResponse>>()
 
+    /**
+     * Changes the server accepted but whose later steps failed, so that no delivery fetched since
+     * then shows them. sendOnce does not send these again.
+     */
+    private val unconfirmed = mutableSetOf<Change>()
+
+    /** A request that must not reach the server twice when the user retries after an error. */
+    private sealed class Change {
+        abstract val deliveryId: String
+
+        data class Add(override val deliveryId: String, val products: List<VariantResponse>) : Change()
+
+        data class Delete(override val deliveryId: String, val consumableId: String) : Change()
+
+        /** Holds the removed product too, so that closing after another removal is still sent. */
+        data class CloseAfterDelete(override val deliveryId: String, val consumableId: String) : Change()
+    }
+
     fun detailDeliveryState(): LiveData<UiState<SubscribeResponse>> = detailDelivery
 
     fun summaryDeliveryState(): LiveData<UiState<SummaryResponse>> = summaryDelivery
@@ -78,10 +98,13 @@
         }
 
     fun addConsumables(deliveryId: String, products: List<VariantResponse>) = load(addConsumable) {
-        // await suspends until the Rx call finishes. Its result is not used, because the delivery
-        // is fetched again for the state.
-        subscriptionApi.addVariants(userManager.publicId, deliveryId, products).await()
-        fetchDelivery(deliveryId)
+        sendOnce(
+            change = Change.Add(deliveryId, products.toList()),
+            // await suspends until the Rx call finishes. Its result is not used, because the
+            // delivery is fetched again for the state.
+            send = { subscriptionApi.addVariants(userManager.publicId, deliveryId, products).await() },
+            followUp = { fetchDelivery(deliveryId) }
+        )
     }
 
     fun closeOrderNow(deliveryId: String) = load(closeOrderNow) { sendCloseOrder(deliveryId) }
@@ -91,21 +114,59 @@
      * Success with an empty delivery.
      */
     fun deleteProduct(consumableId: String, deliveryId: String) = remove(deleteProduct) {
-        subscribeService.deleteConsumable(userManager.publicId, consumableId)
-        fetchDelivery(deliveryId)
+        deleteOnce(consumableId, deliveryId) { fetchDelivery(deliveryId) }
     }
 
     fun deleteProductAndCloseOrder(consumableId: String, deliveryId: String) =
         remove(deleteProductAndCloseOrder) {
-            // Delete, close, then fetch, in that order. If the close fails after the delete went
-            // through, the state becomes ErrorState even though the delete was already sent.
-            subscribeService.deleteConsumable(userManager.publicId, consumableId)
-            sendCloseOrder(deliveryId)
-            fetchDelivery(deliveryId)
+            // Delete, close, then fetch, in that order. If one of them fails, the state becomes
+            // ErrorState, and the same call made again goes on from the step that failed.
+            deleteOnce(consumableId, deliveryId) {
+                sendOnce(
+                    change = Change.CloseAfterDelete(deliveryId, consumableId),
+                    send = { sendCloseOrder(deliveryId) },
+                    followUp = { fetchDelivery(deliveryId) }
+                )
+            }
         }
 
-    private suspend fun fetchDelivery(deliveryId: String): SubscribeResponse =
-        subscribeService.fetchDelivery(userManager.publicId, deliveryId)
+    /** After a successful fetch, repeating a change accepted before it counts as a new change. */
+    private suspend fun fetchDelivery(deliveryId: String): SubscribeResponse {
+        // Picked before the request, because a change recorded while it runs may be missing from
+        // the delivery it returns.
+        val accepted = unconfirmed.filter { it.deliveryId == deliveryId }
+        val delivery = subscribeService.fetchDelivery(userManager.publicId, deliveryId)
+        unconfirmed.removeAll(accepted)
+        return delivery
+    }
+
+    private suspend fun deleteOnce(
+        consumableId: String,
+        deliveryId: String,
+        followUp: suspend () -> SubscribeResponse
+    ): SubscribeResponse = sendOnce(
+        change = Change.Delete(deliveryId, consumableId),
+        send = { subscribeService.deleteConsumable(userManager.publicId, consumableId) },
+        followUp = followUp
+    )
+
+    /**
+     * Sends the change unless an earlier call already got it accepted, then runs the steps after
+     * it. The change is recorded only when those steps fail; if send throws, it is sent next time.
+     */
+    private suspend fun sendOnce(
+        change: Change,
+        send: suspend () -> Unit,
+        followUp: suspend () -> SubscribeResponse
+    ): SubscribeResponse {
+        if (!unconfirmed.remove(change)) send()
+        return try {
+            followUp()
+        } catch (error: Exception) {
+            unconfirmed.add(change)
+            throw error
+        }
+    }
 
     /**
      * Closing sends a ChoosableGiftsUpdate built with its default constructor for the delivery.
